When an annotation is looked up by a name FlowEnv does not have, the error only repeats that name. It should also say that FlowEnv was being asked and point to the right full name or the accepted ones, so a short or misspelled name is quick to correct.

getAnno compares the requested name with full names such as "silver:compiler:definition:flow:env:defTree" and, when none is equal, throws SilverInternalError with "Invalid annotation " and the name. That text never says which kind of node rejected the lookup or what it would have accepted. The comment at the top of the method already names the likeliest slip, passing "defTree" on its own, yet the message gives no help with it. The callers I know of go through the typed getters, so a bad string probably arrives from generic code, where the origin is harder to trace.

I keep the lookup strict and improve only the failure text. Accepting short names would turn a failing call into a working one and blur the rule that names are fully qualified. The accepted names come from getAnnoNames instead of a second list written into the message, so the message follows that method if a tree is added. The text still begins with "Invalid annotation " and the name, and the exception type stays the same.

Today "defTree" yields "Invalid annotation defTree". With the change it yields "Invalid annotation defTree on FlowEnv; did you mean silver:compiler:definition:flow:env:defTree?". A name ending in otherTree matches no last segment, so its message goes on with "; expected one of " and the accepted names separated by commas. A correct last segment behind a wrong prefix also gets the suggestion.

The comparison puts a colon before the last segment, so "Tree" alone is not taken for the end of defTree, and an empty name falls through to the list. A null name still fails at the first equals call, before any message is built. The extra work happens only on the failing path. A test should pin the suggestion for "defTree", the list for an unknown name, and the unchanged start of both messages. Anything that compares the whole message would notice the longer text, which still has to be checked.

@@ -229,8 +229,8 @@
 
   public final Object getAnno(final String name) {
     // Compares full names with equals in a fixed chain. A short name such as "defTree" alone
-    // matches none and ends in the exception below, and a null name throws NullPointerException at
-    // this first test.
+    // matches none and ends in the exception below, whose message suggests the full name. A null
+    // name throws NullPointerException at this first test.
     if (name.equals("silver:compiler:definition:flow:env:defTree")) {
       return getAnno_silver_compiler_definition_flow_env_defTree();
     } else if (name.equals("silver:compiler:definition:flow:env:fwdInhTree")) {
@@ -262,8 +262,22 @@
     }
     // Any name outside the fourteen ends here. For example,
     // "silver:compiler:definition:flow:env:otherTree" throws SilverInternalError with that name in
-    // the message.
-    throw new SilverInternalError("Invalid annotation " + name);
+    // the message, followed by the accepted names.
+    throw new SilverInternalError("Invalid annotation " + name + " on FlowEnv; " + invalidAnnoHint(name));
+  }
+
+  /**
+   * Ends the message for a name getAnno rejects. If the last segment of the name is that of a known
+   * annotation, the hint is its full name; otherwise it lists every accepted name.
+   */
+  private String invalidAnnoHint(final String name) {
+    final String lastSegment = ":" + name.substring(name.lastIndexOf(':') + 1);
+    for (final String known : getAnnoNames()) {
+      if (known.endsWith(lastSegment)) {
+        return "did you mean " + known + "?";
+      }
+    }
+    return "expected one of " + String.join(", ", getAnnoNames());
   }
 
   public static final RTTIManager.Nonterminalton<NFlowEnv> nonterminalton = new Nonterminalton();
